The delete confirmation for a last search only works when the hosting activity itself listens for the result. A fragment that shows the dialog as its own child should be able to receive the confirmed deletion directly, while activities that already listen keep working as they do.

When its view is created, the dialog sets its listener with a direct cast of `activity` to `OnLastSearchDeleteClickListener`. Nothing else is considered, so a fragment that opens the dialog through its child fragment manager can't be told about the deletion, even if it implements the interface. Its activity has to implement the interface and pass the result back down, and if it doesn't, the cast throws.

I want the dialog to look at its own place in the fragment tree first. Starting from `parentFragment`, I walk upwards and take the first ancestor that implements the interface; if there is none, I fall back to the same cast as today. Walking the whole chain rather than checking only the direct parent costs nothing extra and covers a dialog opened from a nested page whose containing fragment owns the list. A setter taking a callback would be the obvious alternative, but a callback set that way is lost when the system recreates the fragment. Resolving it in `onViewCreated` finds the host again each time the view is built.

Take a dialog shown from an activity's own fragment manager: `parentFragment` is null, the sequence is empty, and the activity is bound both before and after. `LastSearchActivity` implements the interface and probably falls in this case, since it shows the dialog through a fragment manager itself. Now take a listening fragment inside an activity that doesn't implement the interface: today that ends in a `ClassCastException`, and with the new lookup the fragment becomes the listener.

If both an ancestor fragment and the activity implement the interface, the fragment now wins, which is a difference for a dialog shown as a child there. If neither does, the cast still throws, so a wrongly wired host still fails early. Tests should pin down the activity-only case, the direct parent, a grandparent behind a parent that doesn't listen, and the precedence when both listen. The comments that name the activity as the only host need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for one last search. newInstance puts the entity into the arguments
  * bundle, and onCreate reads it back from there. onViewCreated then shows its search text as the
- * title, wires both buttons and binds the hosting activity as the listener. A click calls the
+ * title, wires both buttons and binds the listener: the nearest ancestor fragment that implements
+ * the listener interface, or the hosting activity if there is none. A click calls the
  * listener only for the accept button, and every click closes the dialog.
  */
 package app.car
@@ -19,7 +20,8 @@
 
 /**
  * Dialog that asks to confirm deleting one last search and reports only a confirmed deletion to
- * its host activity.
+ * its host, which is either a fragment showing it through its child fragment manager or the
+ * activity.
  */
 class DeleteLastSearchDialogFragment : DialogFragment(), View.OnClickListener {
     /**
@@ -45,9 +47,12 @@
         // fragment, dialog is null and this throws.
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        // Must be shown from an activity implementing OnLastSearchDeleteClickListener;
-        // otherwise this cast throws.
-        listener = activity as OnLastSearchDeleteClickListener
+        // The nearest ancestor fragment implementing OnLastSearchDeleteClickListener comes first.
+        // Without one, the activity must implement it; otherwise this cast throws.
+        listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnLastSearchDeleteClickListener>()
+            .firstOrNull()
+            ?: activity as OnLastSearchDeleteClickListener
         val title: AppCompatTextView = requireView().findViewById(R.id.tvTitle)
         title.text = lastSearchEntity.searchText
         val accept: Button = requireView().findViewById(R.id.btnAccept)
